The drawer background is only right in portrait, and only until the first pause. In theme-image mode the image is drawn as a square the height of the window. In landscape that square is narrower than the view, and the crop starts left of the image, so much of the drawer shows the bitmap's black fill. Separately, pausing recycles the background bitmap and nothing builds a new one when the view resumes at the same size. The background should cover the drawer in either orientation and come back after every pause and resume.

Today the background is built in one place. `onSizeChanged` calls `createDrawerBackground` and passes `drawer_bg` to `renderer.setDrawerBackgroundBitmap`. The file header says the renderer uploads that bitmap on the next surface change. `onPause` saves the scroll, pauses the GL thread and then calls `destroyDrawerBackground`, which recycles `drawer_bg` and clears the field. The renderer, however, still holds the same bitmap object.

The drawer's manager calls the view's `onResume` when it comes back. That goes straight to `GLSurfaceView`, so nothing is rebuilt. The size is usually unchanged after a pause, so `onSizeChanged` does not fire either. When the resumed GL thread gets its surface change, the renderer is left with a recycled bitmap. It probably either throws while uploading it or shows no background. Either way, the drawer looks different after the first pause.

The second problem is the geometry in the theme-image branch. It takes `win_h = window_rect.height()` and draws the theme drawable into a `win_h × win_h` square. It then copies out the view's region starting at `x = (win_h - view_rect.width()) / 2` and `y = view_rect.top - window_rect.top`. In portrait the window is taller than it is wide, so `x` is positive and the view fits inside the square.

In landscape that assumption fails. Take a 1280×656 visible frame and a full-width view. The square is 656 on a side and `x = (656 - 1280) / 2 = -312`. The source rectangle therefore begins 312 pixels left of the bitmap and runs 312 pixels past its right edge. Only the middle slice of the texture receives image pixels. The rest keeps the zero fill of the freshly created RGB_565 bitmap, which is black.

For the geometry, the square's side should be the longer side of the visible frame, `Math.max(win_w, win_h)`. The view stays centred horizontally in the square as before. The window is centred vertically in it by adding `(side - win_h) / 2` to the current `y`. In portrait `side` equals `win_h`, so the vertical term is zero and `x` is exactly the present expression. Portrait output does not change at all.

Here are two examples under the new lines. A 720×1184 frame with a full-width view gives side 1184, `x = 232`, and `y` equal to the view's offset below the window top, which is what the present code gives. A 1280×656 frame gives side 1280, `x = 0`, and `y = 312` plus the offset. The 1280×656 crop then lies inside the 1280×1280 image and fills the view.

I considered two other approaches. One is to scale the drawable to the view's own rectangle. That would stretch the theme image differently per orientation and break the idea that the drawer shows a window-anchored slice of one square picture. The other is to use a rectangle of `win_w × win_h`. That also distorts a square theme image. Using the longer side keeps the image square and lets the same picture cover both orientations at the same scale. In practice that scale is close between the two, since the landscape width is roughly the portrait height.

The cost is memory. The temporary RGB_565 source bitmap is `side × side`, which in landscape grows from 656² to 1280² pixels. It is recycled right after the crop, as it is now, so only the texture-sized bitmap remains live.

For the lifecycle, I want one small routine that builds the bitmap and hands it to the renderer. `onSizeChanged` will call it, and so will a new `onResume` override. The override builds the background before calling `super.onResume()`. That way the bitmap is already in the renderer when the GL thread resumes and reaches its surface change, which is the moment the header says the upload happens.

The override only builds when `getWidth()` and `getHeight()` are both positive. Before the first layout there is nothing to measure, and `onSizeChanged` will build the bitmap shortly anyway. Without the check, a resume that comes before layout would produce a bitmap from an empty visible rectangle or do wasted work. The call happens on the UI thread, just as the call from `onSizeChanged` does today, so the renderer sees no new threading pattern.

If `getGlobalVisibleRect` returns false at resume time, `drawer_bg` stays null and null is handed to the renderer. `onSizeChanged` already does the same today when the view is not visible, so the renderer probably copes with a null background. That is still worth checking in the renderer.

The comment in `onSizeChanged` says the renderer recycles the previously held bitmap. After a pause, that previous bitmap is already recycled. Recycling an already-recycled bitmap is harmless on Android, so giving the renderer a fresh bitmap on resume is safe.

To keep `createDrawerBackground` readable now that it carries the orientation geometry, I am moving some pieces out. The two bitmap recipes go into their own private methods, one for the theme image and one for the colour. The power-of-two rounding goes into a small helper. The colour recipe is unchanged: RGB from the theme colour, alpha opaque for "fill", `0x7f` for "half" and zero otherwise, on an ARGB_8888 texture. The rounding still takes 720 to 1024 and 1184 to 2048.

No public signature changes. `setDrawerApps`, `setDrawerManagerMode`, `prepareClosingDrawer`, the constructor and `onResume` keep working as the manager uses them. `onResume` now does extra work, but still ends in the superclass call. Several comments are affected and must be corrected: the file header, which says `onSizeChanged` builds the background; the comment in `onPause`; and the old remark that the drawable is drawn as a `win_h` square.

A test should pin down four things. In portrait, for a 720-wide view in a 720×1184 frame, the source rectangle is (232, offset, 952, offset + h), identical to today. In landscape, for a 1280×656 frame, it starts at `x = 0` and `y = 312 + offset`, entirely within the 1280-pixel square. After `onPause` followed by `onResume` on a laid-out view, the renderer receives a bitmap that is not recycled. Calling `onResume` on a view with zero size leaves the background to `onSizeChanged`.

@@ -2,9 +2,11 @@
  * A GLSurfaceView that hosts GLDrawerRenderer for the app drawer and feeds it input and a
  * background. The constructor fixes the renderer and a translucent RGBA surface; the overridden
  * setRenderer ignores later calls. Touches send the tap position to the renderer, then go to a
- * GestureDetector that setDrawerApps builds for the current list. onSizeChanged builds a
- * background bitmap from the theme image or colour and hands it to the renderer, which uploads it
- * on the next surface change. onPause saves the scroll and recycles that bitmap.
+ * GestureDetector that setDrawerApps builds for the current list. onSizeChanged, and onResume once
+ * the view has a size, build a background bitmap from the theme image or colour and hand it to the
+ * renderer, which uploads it on the next surface change; the theme image is cut from a square that
+ * covers the window in portrait and in landscape. onPause saves the scroll and recycles that
+ * bitmap.
  */
 package uistore.fieldsystem.final_launcher.drawer.gl;
 
@@ -96,9 +98,21 @@
 		// スクロール位置を記憶する
 		renderer.saveScroll();
 		// The scroll is saved before the GL thread pauses, and the background bitmap is recycled
-		// afterwards.
+		// afterwards; onResume builds a new one.
 		super.onPause();
 		destroyDrawerBackground();
+	}
+
+	@Override
+	public void onResume() {
+		// The bitmap the renderer holds was recycled by onPause, and the size usually stays the
+		// same, so onSizeChanged will not run. A new background is handed over before the GL
+		// thread resumes, so the next surface change uploads a live bitmap. Before the first
+		// layout there is no size yet, and onSizeChanged builds the background instead.
+		if (getWidth() > 0 && getHeight() > 0) {
+			refreshDrawerBackground();
+		}
+		super.onResume();
 	}
 
 	/**
@@ -148,9 +162,7 @@
 	protected void onSizeChanged(final int w, final int h, final int old_w,
 			final int old_h) {
 		super.onSizeChanged(w, h, old_w, old_h);
-		// A new bitmap is built for each size; the renderer recycles the one it held before.
-		createDrawerBackground();
-		renderer.setDrawerBackgroundBitmap(drawer_bg);
+		refreshDrawerBackground();
 	}
 
 	/**
@@ -162,64 +174,36 @@
 		if (getGlobalVisibleRect(view_rect)) {
 			final Rect window_rect = new Rect();
 			getWindowVisibleDisplayFrame(window_rect);
+			final int win_w = window_rect.width();
 			final int win_h = window_rect.height();
-			// Centres the view horizontally in a square of side win_h; for example, win_h 1280 and
-			// view width 720 give x = 280, and y is the view's offset below the window top.
-			final int x = (win_h - view_rect.width()) / 2;
-			final int y = view_rect.top - window_rect.top;
+			// The theme image is drawn as a square whose side is the longer side of the window,
+			// so that it covers the window in portrait and in landscape alike.
+			final int side = Math.max(win_w, win_h);
 			final int w = view_rect.width();
 			final int h = view_rect.height();
+			// Centres the view horizontally and the window vertically in the square; for example,
+			// a 720×1184 window with a full-width view gives side 1184, x = 232 and y equal to the
+			// view's offset below the window top, while a 1280×656 window gives side 1280, x = 0
+			// and y = 312 plus that offset.
+			final int x = (side - w) / 2;
+			final int y = (view_rect.top - window_rect.top) + (side - win_h) / 2;
 			final Rect src = new Rect(x, y, x + w, y + h);
 			final Rect dst = new Rect(0, 0, w, h);
 
 			// Both sides are rounded up to powers of two, for example 720 to 1024 and 1184 to
 			// 2048; only the top-left w×h area is painted.
-			int tex_w = 1;
-			while (tex_w < w) {
-				tex_w = tex_w * 2;
-			}
-			int tex_h = 1;
-			while (tex_h < h) {
-				tex_h = tex_h * 2;
-			}
+			final int tex_w = nextPowerOfTwo(w);
+			final int tex_h = nextPowerOfTwo(h);
 
 			final Context context = getContext().getApplicationContext();
 			final String value = Utility.getPreferencesString(context,
 					R.string.pref_key_theme_drawer_bg,
 					R.string.pref_drawer_bg_theme);
-			// Theme-image mode draws the drawable as a win_h square and copies the view's region
-			// of it into the texture bitmap.
 			if (context.getString(R.string.pref_drawer_bg_theme).equals(value)) {
-				ThemeManager tm = ThemeManager.getInstance();
-				Drawable drawable = tm.getDrawable(context, "drawer_bg");
-				drawable.setBounds(0, 0, win_h, win_h);
-				Bitmap bm_src = Bitmap.createBitmap(win_h, win_h,
-						Bitmap.Config.RGB_565);
-				Canvas cv_src = new Canvas(bm_src);
-				drawable.draw(cv_src);
-				drawer_bg = Bitmap.createBitmap(tex_w, tex_h,
-						Bitmap.Config.RGB_565);
-				Canvas cv_dst = new Canvas(drawer_bg);
-				cv_dst.drawBitmap(bm_src, src, dst, null);
-				bm_src.recycle();
+				drawer_bg = createThemeImageBitmap(context, side, src, dst,
+						tex_w, tex_h);
 			} else {
-				ThemeManager tm = ThemeManager.getInstance();
-				// RGB comes from the theme colour; alpha is opaque for "fill", 0x7f (about half)
-				// for "half", and zero otherwise.
-				int color = 0x00ffffff & tm.getColor(context, "drawer_bg");
-				if (context.getString(R.string.pref_drawer_bg_fill).equals(
-						value)) {
-					color |= 0xff000000;
-				} else if (context.getString(R.string.pref_drawer_bg_half)
-						.equals(value)) {
-					color |= 0x7f000000;
-				} else {
-					color |= 0x00000000;
-				}
-				drawer_bg = Bitmap.createBitmap(tex_w, tex_h,
-						Bitmap.Config.ARGB_8888);
-				Canvas cv_dst = new Canvas(drawer_bg);
-				cv_dst.drawColor(color);
+				drawer_bg = createColorBitmap(context, value, tex_w, tex_h);
 			}
 		}
 	}
@@ -235,4 +219,87 @@
 		}
 		drawer_bg = null;
 	}
+
+	/**
+	 * ドロワの背景を生成してレンダラに設定する
+	 */
+	private void refreshDrawerBackground() {
+		// A new bitmap is built each time; the renderer recycles the one it held before.
+		createDrawerBackground();
+		renderer.setDrawerBackgroundBitmap(drawer_bg);
+	}
+
+	/**
+	 * テーマ画像からドロワの背景を生成する
+	 *
+	 * @param context コンテキスト
+	 * @param side テーマ画像を描画する正方形の一辺
+	 * @param src 正方形から切り出す領域
+	 * @param dst テクスチャ上の描画先
+	 * @param tex_w テクスチャの幅
+	 * @param tex_h テクスチャの高さ
+	 * @return 生成したビットマップ
+	 */
+	private Bitmap createThemeImageBitmap(final Context context,
+			final int side, final Rect src, final Rect dst, final int tex_w,
+			final int tex_h) {
+		// Draws the drawable as a side×side square and copies the view's region of it into the
+		// texture bitmap.
+		ThemeManager tm = ThemeManager.getInstance();
+		Drawable drawable = tm.getDrawable(context, "drawer_bg");
+		drawable.setBounds(0, 0, side, side);
+		Bitmap bm_src = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+		Canvas cv_src = new Canvas(bm_src);
+		drawable.draw(cv_src);
+		Bitmap bm_dst = Bitmap.createBitmap(tex_w, tex_h,
+				Bitmap.Config.RGB_565);
+		Canvas cv_dst = new Canvas(bm_dst);
+		cv_dst.drawBitmap(bm_src, src, dst, null);
+		bm_src.recycle();
+		return bm_dst;
+	}
+
+	/**
+	 * テーマ色からドロワの背景を生成する
+	 *
+	 * @param context コンテキスト
+	 * @param value 背景の設定値
+	 * @param tex_w テクスチャの幅
+	 * @param tex_h テクスチャの高さ
+	 * @return 生成したビットマップ
+	 */
+	private Bitmap createColorBitmap(final Context context, final String value,
+			final int tex_w, final int tex_h) {
+		ThemeManager tm = ThemeManager.getInstance();
+		// RGB comes from the theme colour; alpha is opaque for "fill", 0x7f (about half) for
+		// "half", and zero otherwise.
+		int color = 0x00ffffff & tm.getColor(context, "drawer_bg");
+		if (context.getString(R.string.pref_drawer_bg_fill).equals(value)) {
+			color |= 0xff000000;
+		} else if (context.getString(R.string.pref_drawer_bg_half)
+				.equals(value)) {
+			color |= 0x7f000000;
+		} else {
+			color |= 0x00000000;
+		}
+		Bitmap bm_dst = Bitmap.createBitmap(tex_w, tex_h,
+				Bitmap.Config.ARGB_8888);
+		Canvas cv_dst = new Canvas(bm_dst);
+		cv_dst.drawColor(color);
+		return bm_dst;
+	}
+
+	/**
+	 * 長さ以上で最小の2の累乗を返す
+	 *
+	 * @param length 長さ
+	 * @return 2の累乗
+	 */
+	private static int nextPowerOfTwo(final int length) {
+		int result = 1;
+		while (result < length) {
+			result = result * 2;
+		}
+		return result;
+	}
 }
